The pending order card's info line handles its side and leverage badges as one block. If both do not fit next to the size, both drop to the next line, and on a very narrow card or at a large font scale the leverage badge is squeezed. When neither badge is drawn, an empty block can still add height to the card. The badges also sit at the top of the line instead of centred on the size.

Let each badge wrap on its own, centre everything on its line, and reserve nothing for missing badges. Keep today's gaps; slight extra room after the size is fine.

PendingOrderCardInfo puts its content in a FlowRow, and the header says the badges wrap when the width runs short. That is only partly true. The FlowRow has two direct children, PendingOrderSizeInfo and PendingOrderBadges, and the second is a plain Row around both badges. A FlowRow breaks lines between its direct children only, so it can move the pair but never one badge.

The first consequence is that the pair moves together even when the side badge alone would fit beside the size. The second is worse. A Row never wraps, so when the pair is wider than the card, the side badge is measured first and the leverage badge gets what is left. A long translated side name or a large font scale can cause this, and the value at risk is the leverage figure.

The third consequence concerns orders with no badges. The side badge is drawn only when side.icon() returns a resource, and the leverage badge only when the string is not empty. If both conditions fail, the Row is still emitted with zero size. The FlowRow counts it as a child, charges the 8dp horizontal spacing for it, and can push it to a second line. That line has no height of its own, but the 4dp vertical spacing before it makes the card taller for nothing.

The fourth point is alignment. The inner Row centres the badges against each other, but nothing aligns that Row with the size. FlowRow places children at the top of their line by default. If the size row and the badges differ in height, which is likely because the badges use textRegularXS plus their own padding, they do not share a centre line.

All four come from the same wrapper, so I remove it. PendingOrderBadges becomes PendingOrderSideBadge and PendingOrderLeverageBadge, and PendingOrderCardInfo calls both directly inside the FlowRow. Each one is then a separate item for line breaking. Each returns before emitting anything when it has no data, so a missing badge is no child at all and costs neither spacing nor a line.

I considered turning the inner Row into a nested FlowRow. It would keep the pair together for as long as possible and would cure the squeezing. But the empty container would remain unless the caller repeated both visibility conditions, and it would need its own alignment against the size. Direct children solve all of this with one layout and keep each condition next to the badge it controls.

The price of direct children is that the leverage badge can end up alone on the second line while the side badge stays beside the size. I accept that, because it is what wrapping each badge on its own means. In the common case of two lines the card is no taller than when both badges moved down together.

The gaps need care, because the old layout uses two values: 8dp between the size and the badges, and 4dp between the badges. A FlowRow has a single horizontal spacing. I set it to 4dp, which is right between the badges, and give the size row 4dp of end padding, so the size still stands 8dp from the first badge. This needs the padding import. Using 8dp everywhere would be simpler, but it would widen the badge gap and make wrapping happen sooner.

The end padding has one small side effect. When the size row is alone on its line, its content has 4dp less than the full width, whereas today it may use all of it. I could make the padding depend on whether a badge shares the line, but that is known only after layout. A trailing 4dp is a fair cost for keeping both gaps with the standard FlowRow. The padding comes after weight in the modifier chain, so it counts as part of the width the size row is given.

Take a card 200dp wide, a size row of 120dp, a side badge of 50dp and a leverage badge of 40dp. Today the pair measures 50 + 4 + 40 = 94dp, and 120 + 8 + 94 = 222dp exceeds 200dp, so both badges move to the second line. With the new layout the padded size row takes 124dp, and adding 4 + 50 gives 178dp, so the side badge stays on the first line. Another 4 + 40 would reach 222dp, so only the leverage badge wraps. At a width of 90dp, the present Row leaves the leverage badge 90 - 54 = 36dp instead of its 40dp, while the new layout gives it a line of its own at full width.

For the empty case, take the same 200dp card, a size row of 196dp, a side without an icon and an empty leverage. Today the zero-width Row needs 196 + 8 = 204dp, so it moves to a second line and the card gains 4dp of height. With the new layout the size row with its padding is exactly 200dp and is the only child, so there is one line and no extra height. A reduce-only order, whose leverage becomes an empty string, simply has one badge child fewer.

Centring uses Modifier.align(Alignment.CenterVertically) on each of the three children, which the FlowRow scope offers in the same way as the weight call already there. It acts per line, so a badge that has wrapped is centred within its own line and not against the size. The size row keeps weight(1f, false), so it still takes no more than the width left by the other items on its line.

The badges themselves should look the same. Text, colours, borders, content padding, text style and the icon drawn after the side name all carry over, and so does the remembered "x" suffix. Both test ids are built from the same Accessibility calls and the same item index, now applied to the modifier that comes from PendingOrderCardInfo. The signature of PendingOrderCardInfo does not change, so callers need no adjustment. Two comments do: the header speaks of two composables, and the note on reduce-only orders names PendingOrderBadges.

A Compose UI test should fix the width and check positions through those test ids. At a width where only the leverage badge does not fit, the side badge should share the vertical centre of the size and the leverage badge should lie below it. At a width narrower than the pair, the leverage badge should keep its natural width. With no badge data, the height should equal that of the size row alone, and at a generous width the gaps should measure 8dp and 4dp. The exact widths depend on fonts, so the test should probably derive its breakpoints from measured badge sizes instead of fixed numbers.

@@ -2,8 +2,8 @@
  * Turns a pending order item into a small render object and draws it as one line of card info,
  * with the order size and ticker on the left and side and leverage badges after them.
  * pendingOrderCardInfoRO chooses the size text, the unit name and the leverage text.
- * PendingOrderCardInfo passes these values to two private composables inside a FlowRow, so the
- * badges wrap to a new line when the width runs short. Both composables read
+ * PendingOrderCardInfo passes these values to three private composables, each a direct child of one
+ * FlowRow, so each badge wraps to a new line by itself when the width runs short. All three read
  * LocalPendingOrderCardItemIndex to build test ids that stay distinct for each card in the list.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.inAssets
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,7 +64,7 @@
         )
     }
     // Reduce-only orders get a null leverage, which becomes an empty string below, and
-    // PendingOrderBadges then leaves out the leverage badge.
+    // PendingOrderLeverageBadge then draws nothing.
     val leverage = if (pendingOrderVO.isReduceOnly) null else displayLeverage
     // displayShortName follows the same useQuote choice as size, so the unit name always matches
     // the number shown: the quote currency for the quote amount, the instrument's short name for
@@ -84,19 +85,30 @@
 ) {
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // This is the gap between the badges. The size row adds its own end padding to it, so the
+        // gap between the size and the first badge comes to 4 + 4 = 8dp.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // weight with fill set to false lets the size row take up to the free width on its line
         // without being stretched to fill it.
         PendingOrderSizeInfo(
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, false)
+                .align(Alignment.CenterVertically)
+                .padding(end = 4.dp),
             iconModifier = iconModifier,
             size = ro.size,
             displayShortName = ro.displayShortName
         )
-        PendingOrderBadges(
-            side = ro.side,
+        // The badges are direct children, not wrapped in a Row, so that the FlowRow can break the
+        // line between them and keeps no space for a badge that is not drawn.
+        PendingOrderSideBadge(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            side = ro.side
+        )
+        PendingOrderLeverageBadge(
+            modifier = Modifier.align(Alignment.CenterVertically),
             leverage = ro.leverage
         )
     }
@@ -143,56 +155,52 @@
 }
 
 @Composable
-private fun PendingOrderBadges(
-    modifier: Modifier = Modifier,
-    side: PositionDisplaySide,
+private fun PendingOrderSideBadge(
+    modifier: Modifier = Modifier,
+    side: PositionDisplaySide
+) {
+    // LONG or SHORT Badge. A side without an icon has no badge, and nothing is emitted for it.
+    val iconRes = side.icon() ?: return
+    val itemIndex = LocalPendingOrderCardItemIndex.current
+    PrexTextBadge(
+        modifier = modifier.taid(Accessibility.pendingMarkPositionType(itemIndex, side)),
+        text = side.displayName(),
+        textColor = side.color(),
+        border = BorderStroke(1.dp, side.color()),
+        contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 8.dp, bottom = 3.dp),
+        content = { content ->
+            // Draw the badge content first, then the side icon after it
+            content()
+            PrexIcon(
+                modifier = Modifier
+                    .width(7.dp)
+                    .height(4.38.dp),
+                tint = side.color(),
+                resId = iconRes
+            )
+        },
+        textStyle = PrexTheme.typeScale.textRegularXS
+    )
+}
+
+@Composable
+private fun PendingOrderLeverageBadge(
+    modifier: Modifier = Modifier,
     leverage: String
 ) {
+    // Leverage Badge. The string is empty for a reduce-only order, and nothing is emitted for it.
+    if (leverage.isEmpty()) return
     val itemIndex = LocalPendingOrderCardItemIndex.current
-    // A badge is drawn only when it has data. The side badge needs side.icon() to return a
-    // resource, and the leverage badge needs a non-empty leverage string. A reduce-only order
-    // therefore shows at most the side badge.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // LONG or SHORT Badge
-        side.icon()?.let { iconRes ->
-            PrexTextBadge(
-                modifier = Modifier.taid(Accessibility.pendingMarkPositionType(itemIndex, side)),
-                text = side.displayName(),
-                textColor = side.color(),
-                border = BorderStroke(1.dp, side.color()),
-                contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 8.dp, bottom = 3.dp),
-                content = { content ->
-                    // Draw the badge content first, then the side icon after it
-                    content()
-                    PrexIcon(
-                        modifier = Modifier
-                            .width(7.dp)
-                            .height(4.38.dp),
-                        tint = side.color(),
-                        resId = iconRes
-                    )
-                },
-                textStyle = PrexTheme.typeScale.textRegularXS
-            )
-        }
-        // Leverage Badge
-        if (leverage.isNotEmpty()) {
-            // remember keyed on leverage rebuilds the suffixed text only when leverage changes, so
-            // "10" is shown as "10x".
-            PrexTextBadge(
-                modifier = Modifier.taid(Accessibility.pendingLvgValue(itemIndex)),
-                text = remember(leverage) { "${leverage}x" },
-                textColor = PrexTheme.fdsColor.contentDefaultLevel2,
-                border = BorderStroke(1.dp, PrexTheme.fdsColor.borderDefaultLevel3),
-                contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 8.dp, bottom = 3.dp),
-                textStyle = PrexTheme.typeScale.textRegularXS
-            )
-        }
-    }
+    // remember keyed on leverage rebuilds the suffixed text only when leverage changes, so
+    // "10" is shown as "10x".
+    PrexTextBadge(
+        modifier = modifier.taid(Accessibility.pendingLvgValue(itemIndex)),
+        text = remember(leverage) { "${leverage}x" },
+        textColor = PrexTheme.fdsColor.contentDefaultLevel2,
+        border = BorderStroke(1.dp, PrexTheme.fdsColor.borderDefaultLevel3),
+        contentPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 8.dp, bottom = 3.dp),
+        textStyle = PrexTheme.typeScale.textRegularXS
+    )
 }
 
 @Composable
